Confirming the account logout does not wait for the server. The logout request is fired, and then local preferences and user info are wiped right away. The login screen opens and every activity closes. If the request fails, the user ends up logged out on the device while the account still exists on the server, with no sign of the failure and no way to try again.

The local account should be cleared only after the server accepts the logout. The user should see that the request is running. A failure should keep everything in place and offer a retry. Repeated taps should not send duplicate requests.

Today the positive button of the logout dialog does everything in one lambda. It builds the `ApiPost.getDefault().logout(...)` call with the user id and token, composes `RxHelper.applySchedulers()` and subscribes an `RxSubscriber<String>`. That subscriber returns false from `showDialog` and `showToast` and has an empty `onRxNext`. The lambda then, without waiting, calls `SPStaticUtils.clear()`, `UserInfoModel.getInstance().clearUserInfo()`, opens "app://login_activity" through `UIRouter` and calls `AppManager.getInstance().finishAllActivityAndExit()`. The comments say this outright: the result is ignored, and the cleanup does not wait for the request.

That ordering is the whole problem. Nothing ever looks at the response. A network error, an expired token or a server-side refusal all look exactly like success from the user's side. The device forgets the account and lands on the login screen, but the account the dialog talked about deleting is still there on the server. Because the token is wiped at the same time, the user cannot even try again from this screen. The subscription is also never passed to `addSubscription`, unlike the one in `setSwPush`, so it is not tied to the activity's lifecycle.

The fix is to move the cleanup into the success path of the request. `setSwPush` already shows the pattern this screen uses for server-backed state. It registers the disposable through `doOnSubscribe` and `addSubscription`, changes cached state only in `onRxNext`, and handles failure in an overridden `onError` that calls `super.onError(e)` first. I follow the same shape for logout. In `onRxNext` I clear preferences and user info, open the login route and finish all activities, moving those four steps unchanged into a small private method. In `onError` I leave everything alone and offer a retry.

For the waiting state I let `showDialog` return true. `RxSubscriber` takes the activity as context and exposes that switch, so it probably shows its own progress dialog while the request runs and dismisses it when the request ends. That is why the old code turned it off: the screen was being left at once. I keep `showToast` returning false because the failure now gets an explicit dialog. A generic toast on top of it would be noise.

The failure dialog is an `AlertDialog` built the same way as the confirmation. It has a title, a message saying the request did not succeed and local data was kept, a cancel button with the same `"\u53d6\u6d88"` label the confirmation uses, and a retry button that calls the request method again. Because nothing was cleared, `UserInfoModel` still holds the user id and token, so the retry is a faithful repeat of the first attempt. Before showing it I check `isFinishing()`, so a late error after the activity is going away does not try to attach a window to a dying activity.

To make retry possible, the request has to live in its own method rather than inside the confirmation lambda. The lambda then just calls that method, and the retry button calls the same one. I considered keeping the request inline and duplicating it in the retry button, but that would copy the whole subscriber. The confirmation dialog's text, buttons and title stay exactly as they are.

Duplicate requests are the next gap. Today tapping the logout text twice stacks two confirmation dialogs. Once requests are waited on, a fast second confirmation or a retry tap during a running request could send the logout twice. I add a boolean that is set when the request starts and cleared in both `onRxNext` and `onError`. The request method returns early while it is set. I also keep a reference to the confirmation dialog, and `logoutAccount` returns without building another one while a confirmation is showing or a request is running. The failure dialog needs no reference: it is modal, and the retry goes through the same guarded request method.

I keep the `@OnClick(R2.id.tv_account_logout)` method named `logoutAccount` with no parameters. The generated binding calls `target.logoutAccount()` directly, so the name and signature must not move. The new fields are private, and the bound `titlebar`, `swPush` and `mToggleAutoGo2QuestionTest` fields stay public and untouched, so the binding's assignments and the test's access to `swPush` still compile.

Take a failing example. The user has `auto_question_test` stored as 1 and a valid user id and token, and the network is down when they confirm. Today the request fails silently while `SPStaticUtils.clear()` runs anyway. `auto_question_test` reads back as the default 0 next time, user info is gone and the login screen opens. With the change, `onError` runs, the in-progress flag goes back to false, preferences and `UserInfoModel` are untouched, and the failure dialog appears. Tapping retry sends the same user id and token again.

In the success case with the same user, the server accepts and `onRxNext` receives its string. Only then are preferences and user info cleared, the login route opened and all activities finished, so the end state matches today's. The difference is that it happens after the response, with the progress dialog up in between. If the user leaves the screen while the request runs, the subscription is probably disposed through `addSubscription` like the push request, and the account stays local, which is the safe direction.

One edge case remains. If the transport layer ever completed without emitting a value, `onRxNext` would not be called and the user would stay on the screen with the account intact. That is probably not reachable, because `RxHelper.applySchedulers` likely unwraps a response body into the string. It is worth checking against the server's reply. I would rather err toward keeping data than toward clearing it without confirmation.

I also update the file's header comment, which currently describes the logout as sending the request and wiping data in one go. It now says the request is awaited, cleanup happens only on acceptance, and failure keeps the account and offers a retry. The inline comments about the user id and token being read before clearing, and about steps not waiting, are replaced by comments that match the new flow.

A test should pin down three things. With the logout call stubbed to fail, confirming the dialog leaves `UserInfoModel`'s user id and the `auto_question_test` preference unchanged and does not finish the activity. With the call stubbed to succeed, preferences and user info end up cleared as before. A second confirmation while the first request is pending produces only one call to the logout endpoint.

@@ -2,8 +2,10 @@
  * Settings screen with two switches and an account logout action. The push switch mirrors
  * UserInfoModel's isPush flag and sends each change to the server through MineDataRepository,
  * switching back if the request fails; the second switch only stores 0 or 1 locally under
- * "auto_question_test". Confirming the logout dialog sends a logout request, wipes local
- * preferences and user info, opens the login route and ends every activity.
+ * "auto_question_test". Confirming the logout dialog sends a logout request and waits for it:
+ * only when the server accepts are local preferences and user info wiped, the login route
+ * opened and every activity ended. A failed request leaves the local account in place and
+ * offers a retry, and repeated taps never send a second request while one is running.
  */
 package com.nortevio.mine;
 
@@ -37,6 +39,13 @@
     @BindView(R2.id.toggle_auto_go2_question_test)
     public SwitchView mToggleAutoGo2QuestionTest;
 
+    // True from the moment the logout request is sent until the server answers; further taps on
+    // the logout action and the retry button are ignored meanwhile.
+    private boolean mLogoutInProgress = false;
+
+    // Kept so a second tap on the logout action does not stack another confirmation on top.
+    private AlertDialog mLogoutConfirmDialog;
+
     @Override
     public int getLayoutResId() {
         return R.layout.mine_activity_push_setting;
@@ -91,39 +100,91 @@
 
     @OnClick(R2.id.tv_account_logout)
     public void logoutAccount() {
+        // A confirmation that is already open, or a request that is still running, is left alone.
+        if (mLogoutInProgress
+                || (mLogoutConfirmDialog != null && mLogoutConfirmDialog.isShowing())) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("\u8b66\u544a");
         builder.setMessage("\u6ce8\u9500\u8d26\u53f7\u540e\u7528\u6237\u6240\u6709\u4fe1\u606f\u5c06\u5220\u9664\uff0c\u786e\u5b9a\u6ce8\u9500\u5417\uff1f");
         builder.setNegativeButton("\u53d6\u6d88",null);
         builder.setPositiveButton("\u786e\u5b9a\u6ce8\u9500",(dialog , which)->{
-            // The user id and token are read while building the call, before the local data is
-            // cleared below, so the request still carries them.
-            ApiPost.getDefault().logout(UserInfoModel.getInstance().getUser_id(), UserInfoModel.getInstance().getTokenCurrent())
-                    .compose(RxHelper.applySchedulers())
-                    .subscribe(new RxSubscriber<String>(PushSettingActivity.this) {
-
-                        // No progress dialog and no toast, since the screen is being left right
-                        // away; the empty onRxNext ignores the result.
-                        @Override
-                        public boolean showDialog() {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean showToast() {
-                            return false;
-                        }
-
-                        @Override
-                        public void onRxNext(String result) {
-                        }
-                    });
-            // These steps do not wait for the request: preferences and cached user info are
-            // cleared, the login screen is opened by route, and every activity is finished.
-            SPStaticUtils.clear();
-            UserInfoModel.getInstance().clearUserInfo();
-            UIRouter.getInstance().openUrl(this,"app://login_activity",null);
-            AppManager.getInstance().finishAllActivityAndExit();
+            requestLogout();
+        });
+        mLogoutConfirmDialog = builder.create();
+        mLogoutConfirmDialog.show();
+    }
+
+    /**
+     * Sends the logout request; the local account is cleared only once the server accepts it.
+     */
+    private void requestLogout() {
+        if (mLogoutInProgress) {
+            return;
+        }
+        mLogoutInProgress = true;
+        // The user id and token are read while building the call. Nothing local is cleared
+        // before the server answers, so a retry carries the same values again.
+        ApiPost.getDefault().logout(UserInfoModel.getInstance().getUser_id(), UserInfoModel.getInstance().getTokenCurrent())
+                .compose(RxHelper.applySchedulers())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        addSubscription(disposable);
+                    }
+                })
+                .subscribe(new RxSubscriber<String>(PushSettingActivity.this) {
+
+                    // A progress dialog stays up while waiting; failures are reported by the
+                    // retry dialog instead of a toast.
+                    @Override
+                    public boolean showDialog() {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean showToast() {
+                        return false;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The server did not confirm, so the local account stays as it is.
+                        mLogoutInProgress = false;
+                        showLogoutFailedDialog();
+                    }
+
+                    @Override
+                    public void onRxNext(String result) {
+                        mLogoutInProgress = false;
+                        clearAccountAndGoToLogin();
+                    }
+                });
+    }
+
+    /**
+     * Runs after the server accepted the logout: preferences and cached user info are cleared,
+     * the login screen is opened by route, and every activity is finished.
+     */
+    private void clearAccountAndGoToLogin() {
+        SPStaticUtils.clear();
+        UserInfoModel.getInstance().clearUserInfo();
+        UIRouter.getInstance().openUrl(this,"app://login_activity",null);
+        AppManager.getInstance().finishAllActivityAndExit();
+    }
+
+    private void showLogoutFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("\u6ce8\u9500\u5931\u8d25");
+        builder.setMessage("\u8d26\u53f7\u6ce8\u9500\u8bf7\u6c42\u672a\u6210\u529f\uff0c\u672c\u5730\u4fe1\u606f\u5df2\u4fdd\u7559\uff0c\u662f\u5426\u91cd\u8bd5\uff1f");
+        builder.setNegativeButton("\u53d6\u6d88",null);
+        builder.setPositiveButton("\u91cd\u8bd5",(dialog , which)->{
+            requestLogout();
         });
         builder.create().show();
     }
